The flash-card deck forgets which answers the learner has opened. Once a card's page is recycled and bound again, its answer is hidden. A second tap on an open card only reports the same position again, so there is no way to hide the answer. "View again" relies on rebinding to hide answers. Nothing lets the screen keep opened answers across a configuration change.

The deck should remember each card's open answer while the learner pages through it. A tap on an open card should hide its answer, and only opening an answer should be reported. "View again" should hide every answer. The screen should be able to read the opened cards and give them back later.

Each bind starts by setting `tvAnswer` to GONE. That reset is right for a recycled holder, but nothing records which answers were shown. The only trace of a shown answer is the visibility of a view that belongs to a holder, and holders move between positions. When the learner pages away from an open card and back, the card is bound again and its answer is hidden. The comment above the reset treats this as intended, but it throws away state the learner created on purpose.

The card's tap handler sets the answer VISIBLE and calls `callbacks.onOptionSelected(holder.getAdapterPosition())` every time. Its comment says that tapping again reports it again. So a learner who opens an answer has no way to close it, and every extra tap sends one more report to the screen for a card that is already open. The screen's `onOptionSelected` is implemented by `FlashCardActionListener`. It cannot tell a first reveal from a repeated tap.

The state has to live in the adapter, keyed by adapter position, because the position is the one thing that identifies a card across rebinds. I'll keep a `TreeSet<Integer>` of the positions whose answers are open. A plain flag on each `FlashCardSlide` would also work, but the slides are the screen's data objects and the file never writes to them. Putting view state there would leak presentation into the model. It would also make "view again" walk the whole list. A sorted set also lets me hand the positions out in ascending order without sorting.

The general reset at the top of `onBindViewHolder` stays as it is. The opening and closing pages, and any holder that last showed another card, still start with the answer hidden. Only the card branch then restores visibility, from `revealed.contains(position)`. I have to reword the comment over the reset: a card can now open with its own answer showing, and only another card's answer is the thing being guarded against.

The tap handler becomes a toggle. It reads the holder's current adapter position and bails out on `RecyclerView.NO_POSITION`, which a tap during a layout change can give. If `revealed.remove(current)` succeeds, the answer was open: the handler hides it and reports nothing. Otherwise it adds the position, shows the answer and calls `onOptionSelected(current)`. So the screen is told exactly when an answer becomes visible, and never for a hide. That is a behaviour change callers will notice, and the task names it. The comment over the handler changes to say this.

"View again" currently just calls `callbacks.onViewAgain()`. The screen probably scrolls back to the first card in response, and today the cards come back hidden only because every bind hides answers. With remembered state that accident no longer helps, so the closing page's handler calls a new `resetAnswers()` first and then `callbacks.onViewAgain()`. Clearing the set first means the screen's scroll triggers binds that already see an empty set. `resetAnswers()` is public so the screen can also call it for its own reasons. It does nothing when the set is empty. Otherwise it clears the set and notifies positions 1 through `pages.size() - 2`, the card range, since the opening and closing pages never show answers. A non-empty set implies at least one card, so the count passed to `notifyItemRangeChanged` is at least 1.

For configuration changes I'll add a `getShownAnswers()` that returns the open positions as an `int[]` in ascending order. Its counterpart, `setShownAnswers(int[])`, replaces the set. A plain int array fits straight into whatever state bundle the screen already keeps, and the adapter needs no key or `Bundle` of its own. `setShownAnswers` accepts null as "none". It drops any position that is not a card, meaning anything not strictly between 0 and `pages.size() - 1`, so a stale array from a shorter deck cannot mark the opening or closing page. It then calls `notifyDataSetChanged()`, because any visible card may change.

Take a deck of five pages: the opening page at 0, cards at 1 to 3 and the closing page at 4. Today, tapping card 2 shows its answer and reports 2. If the learner swipes to card 3 and back, card 2 is bound again and the answer is hidden. A second tap on card 2 leaves the answer up and reports 2 again. With the new lines, the first tap stores 2, shows the answer and reports 2. After the swipe back, the bind finds 2 in the set and shows the answer. The second tap removes 2, hides the answer and reports nothing.

Continuing that example, suppose cards 1 and 3 are open and the screen saves `getShownAnswers()`, which gives [1, 3]. Later it passes [1, 3, 7] back through `setShownAnswers`. Positions 1 and 3 are kept and 7 is dropped, because 7 is not below `pages.size() - 1`, which is 4. Tapping "view again" on page 4 clears the set, notifies positions 1 to 3 and then calls `onViewAgain()`.

Nothing else in the file needs to change. The `tvNext` listener, the `CourseClickListener` of kind 6, `listener`, `analytics` and the three callback methods keep their shapes. `FlashCardActivityNew` builds the adapter with the same constructor and assigns `listener` as before, and `ContentPageTest` creates holders the same way. The only new import is `java.util.TreeSet`. The class Javadoc changes to mention that a second tap hides the answer.

A test should bind a card, fire its root click and check that the answer is visible and `onOptionSelected` was called once. It should then bind the same position again and check the answer stays visible. A second click should hide the answer with no second report. A click on the closing page's "view again" should leave `getShownAnswers()` empty and call `onViewAgain()`. A test of `setShownAnswers` should pin down that 0, the last position and out-of-range values are ignored.

One edge remains. `holder.getAdapterPosition()` is read inside the click, not captured at bind time. That is deliberate, because the handler should act on the card the holder shows at the moment of the tap, which is what the old handler reported too.

@@ -21,10 +21,12 @@
 import com.valmerix.datamodels.FlashCardSlide;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * The pages of a flash-card deck: an opening page, one page per card (a tap on the card shows its
- * answer) and a closing page with "view again" and "back to course".
+ * answer and a second tap hides it again) and a closing page with "view again" and "back to
+ * course". Shown answers are remembered by position while the learner pages through the deck.
  */
 public final class FlashCardAdapter extends RecyclerView.Adapter<FlashCardAdapter.PageHolder> {
     private final ArrayList<FlashCardSlide> pages;
@@ -34,6 +36,9 @@
     public ItemListener listener;
     // Logs the card views; made with the first page.
     public FirebaseAnalytics analytics;
+    // Positions of the cards whose answers are showing. Holders are recycled, so a bound page
+    // cannot remember this itself.
+    private final TreeSet<Integer> revealed = new TreeSet<>();
 
     public FlashCardAdapter(ArrayList<FlashCardSlide> pages, AdapterCallbacks callbacks) {
         this.pages = pages;
@@ -57,8 +62,9 @@
         boolean first = position == 0;
         boolean last = position == pages.size() - 1;
         // Holders are recycled between pages, so every bind first resets the answer, the three
-        // buttons and the page tap. Without this a card could open with its answer showing, or the
-        // closing page could keep a card's tap.
+        // buttons and the page tap. Without this a card could open with another card's answer
+        // showing, or the closing page could keep a card's tap. A card whose own answer was shown
+        // gets it back below.
         page.tvAnswer.setVisibility(View.GONE);
         page.tvNext.setVisibility(last ? View.GONE : View.VISIBLE);
         page.tvViewAgain.setVisibility(last ? View.VISIBLE : View.GONE);
@@ -71,17 +77,31 @@
             page.tvQuestion.setText(R.string.flash_card_start);
         } else if (last) {
             page.tvQuestion.setText(R.string.flash_card_done);
-            page.tvViewAgain.setOnClickListener(v -> callbacks.onViewAgain());
+            page.tvViewAgain.setOnClickListener(v -> {
+                // Viewing the deck again starts every card with its answer hidden.
+                resetAnswers();
+                callbacks.onViewAgain();
+            });
             page.tvBackToCourse.setOnClickListener(v -> callbacks.onBackToCourse());
         } else {
             FlashCardSlide card = pages.get(position);
             page.tvQuestion.setText(card.getQuestion());
             page.tvAnswer.setText(card.getAnswer());
-            // The tap shows the answer and reports the page's current position; tapping again
-            // reports it again.
+            page.tvAnswer.setVisibility(revealed.contains(position) ? View.VISIBLE : View.GONE);
+            // The tap shows a hidden answer and reports the page's current position; a tap on a
+            // shown answer hides it again and reports nothing.
             page.getRoot().setOnClickListener(v -> {
-                page.tvAnswer.setVisibility(View.VISIBLE);
-                callbacks.onOptionSelected(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (revealed.remove(current)) {
+                    page.tvAnswer.setVisibility(View.GONE);
+                } else {
+                    revealed.add(current);
+                    page.tvAnswer.setVisibility(View.VISIBLE);
+                    callbacks.onOptionSelected(current);
+                }
             });
         }
     }
@@ -89,6 +109,47 @@
     @Override
     public int getItemCount() {
         return pages.size();
+    }
+
+    /**
+     * Hides every shown answer, so each card opens with its question only.
+     */
+    public void resetAnswers() {
+        if (revealed.isEmpty()) {
+            return;
+        }
+        revealed.clear();
+        // Only the cards between the opening and the closing page can show an answer.
+        notifyItemRangeChanged(1, pages.size() - 2);
+    }
+
+    /**
+     * The positions of the cards whose answers are showing, in ascending order, so the screen can
+     * keep them across a configuration change.
+     */
+    public int[] getShownAnswers() {
+        int[] shown = new int[revealed.size()];
+        int i = 0;
+        for (int position : revealed) {
+            shown[i++] = position;
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the answers of the cards at the given positions and hides all others. Positions that
+     * are not cards of this deck are ignored.
+     */
+    public void setShownAnswers(@Nullable int[] shown) {
+        revealed.clear();
+        if (shown != null) {
+            for (int position : shown) {
+                if (position > 0 && position < pages.size() - 1) {
+                    revealed.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
